The startup test for MainActivity only covers a launch where none of the permissions is held yet. Nothing checks a launch where they have all been granted already, or one where just a single permission is missing. A screen that nagged users on every start, or overlooked one revoked permission, would still pass. Please cover both situations: with everything granted, startup asks for nothing; with any one permission missing, startup asks for at least that one. The existing checks on the first launch and on the answers must stay as strict as they are.

The existing test signs in, builds MainActivity and reads the last requested permission from its shadow, and its name says what it pins: the screen asks at start and tells of a denial. The request it expects there is the one described above ASKED, the exact permissions in order. That is the first launch, where nothing has been granted beforehand. The test ends with assertSame, which shows that no newer request has replaced the first one, but that is a statement about an activity that has already started and already asked.

What goes unexamined is the decision taken at startup when some grants already exist. Most real launches are of that kind, since people answer the request once and then open the app again and again. If the startup code asked unconditionally, the expectation on a fresh launch would still hold, because a fresh launch is the one situation where asking for everything is right. The opposite fault is hidden as well: a check that looked only at CAMERA would still make the full request on a fresh launch, yet would stay silent for someone who later revoked ACCESS_FINE_LOCATION.

Two cases close that gap. In the first, every name in ASKED is granted before the activity is built, and the last requested permission must be null. In the second, each name in ASKED takes a turn as the only one not held: everything is granted, that one is denied again, a new activity is started, and its request must exist and contain the missing name. Granting the whole set at the top of each turn matters, because the denial from the previous turn would otherwise carry over and two permissions would be missing instead of one.

Concretely, take a launch with all of ASKED granted. Today no test sets that up before the activity is built, so a screen that asks anyway goes unnoticed; with the new case a recorded request makes assertNull fail. Take next a launch where only ACCESS_FINE_LOCATION is missing. Today that is not tried either; with the new loop, a missing request fails with the message "nothing asked while missing" followed by the permission's name, and a request that leaves it out fails with the name followed by "not asked for".

I keep the second case deliberately loose about the rest of the request. The activity may ask only for what it lacks, or it may send the whole list again and let the platform pass over what is already held; both are reasonable, and the present test does not say which is meant. Requiring an exact array there would turn a guess into a rule. Looking for the missing name is the part a user depends on. The exact comparison stays where it is, for the launch with nothing held.

One method per missing permission would repeat the same body for every name and would have to be extended whenever ASKED changes. Looping over ASKED follows the list by itself, and naming the permission in both messages makes up for what a loop usually costs, namely not knowing which turn failed. Since three tests now need a started activity, the long builder expression moves into one private helper. I make it an instance method because it calls context(), which comes from elsewhere and is probably not safe to assume static.

Each turn builds its own activity, so the request it reads belongs to that activity's shadow and cannot be left over from an earlier turn. I do rely on the startup check consulting the same grants that the shadow application hands out, and on it looking at every permission separately. Both are probably so, but the second still has to be confirmed by running the loop; if it fails there, the fault is in the screen and not in the expectation.

Two comments need to keep pace. The one at the top speaks only of the request made at startup and the handling of each answer, so it should mention that the permissions may be held in part or in full. The one above ASKED says these are the permissions MainActivity must request, which is too broad once a test expects no request at all; it has to be limited to the launch where none of them is held.

@@ -1,13 +1,16 @@
 /*
- * Checks the permission request MainActivity makes at startup and how it handles each answer.
+ * Checks the permission request MainActivity makes at startup, with none, all or all but one of the
+ * permissions already held, and how it handles each answer.
  * Results are passed straight to onRequestPermissionsResult rather than through any system dialog.
  */
 package com.melromex.dafdl.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +34,8 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * The exact permissions, in order, that MainActivity must request; assertArrayEquals compares
-     * them element by element.
+     * The exact permissions, in order, that MainActivity must request when it holds none of them;
+     * assertArrayEquals compares them element by element.
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,7 +44,7 @@
     @Test
     public void asksForItsPermissionsAtStartAndTellsOfADenial() {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
+        MainActivity main = startMain();
         assertNull(main.getSupportActionBar()); // the screens draw their own title bars
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(ASKED, asked.requestedPermissions);
@@ -61,6 +64,36 @@
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
+    @Test
+    public void asksForNothingAtStartWhenAllIsGranted() {
+        signIn();
+        // Granted before the screen exists, as on a launch after the request was answered.
+        shadowOf((Application) context()).grantPermissions(ASKED);
+        MainActivity main = startMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksAtStartForWhicheverPermissionIsMissing() {
+        signIn();
+        // Each permission takes its turn as the only one not held, so none can drop out of the
+        // startup check unnoticed.
+        for (String missing : ASKED) {
+            shadowOf((Application) context()).grantPermissions(ASKED);
+            shadowOf((Application) context()).denyPermissions(missing);
+            PermissionsRequest asked = shadowOf(startMain()).getLastRequestedPermission();
+            assertNotNull("nothing asked while missing " + missing, asked);
+            // Whether the permissions already held are asked for again is left open.
+            assertTrue(missing + " not asked for",
+                    Arrays.asList(asked.requestedPermissions).contains(missing));
+        }
+    }
+
+    /** Builds a new MainActivity and takes it through its startup. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
+    }
+
     private static void answer(MainActivity main, PermissionsRequest request, int result) {
         // Gives every requested permission the same result, one entry per name, so the arrays
         // passed to the callback have matching lengths.
